The shop tab strip always pads each tab title with 30 raw pixels on the left and right, and callers have no way to change it. Because the value is in pixels, the gap looks much narrower on dense screens than on low-density ones. Screens that use this pager should be able to set the horizontal gap around tab titles, either in density-independent units so it looks the same on every device, or in exact pixels. Screens that set nothing should look exactly as they do today. Negative values should be refused.

Today the tab view is inflated from the tab_top layout, or recycled through convertView, and cast to a TextView. Its text is then set from topNameList, and setPadding(30, 0, 30, 0) runs. The existing comment already points out the weakness: setPadding takes raw pixels, so the 30 px side gap is a different physical width on each screen density. Nothing in the adapter lets a caller change that number.

The constructor takes the fragment manager, activity, title list, an unused fragment map and the menu list. Adding another constructor parameter would push one more value into an already long signature. It would also mean another overload, or breaking whoever constructs the adapter today. A setter fits better. The adapter keeps a field holding the current horizontal padding in pixels, and it defaults to 30 so an untouched adapter behaves exactly as before.

The adapter offers two ways to set that field. One takes density-independent pixels and converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against activity.getResources().getDisplayMetrics(), rounding with Math.round. This is the form most callers will want, because it gives the same visual gap everywhere. The other takes exact pixels, for a caller that has already resolved a dimension resource, such as a result of getDimensionPixelSize. A getter returns the current pixel value so a caller or a test can read it back. The field stays in pixels because setPadding consumes pixels. Converting once in the setter is simpler than converting on every tab bind, and it keeps getViewForTab cheap.

I convert through the activity the adapter already holds rather than through system resources. The activity's resources reflect the display the pager is actually shown on. Since activity is set in the constructor, the dp setter can be called at any time after construction.

Negative padding is accepted by View, but it makes no sense for a tab gap, and it would most likely be a caller mistake. Both setters throw IllegalArgumentException for a value below zero. Zero is allowed and means the title sits flush against the tab edges. The check runs on the input before conversion, so a negative dp value cannot slip through as a rounded pixel value.

In getViewForTab, the hard-coded 30 becomes the field, and the vertical padding stays 0 as it is now. The old comment about the 30 px gap is no longer true as written, so it becomes a note that the value is in pixels and can be set in dp through the adapter. Padding is applied on every bind, recycled views included. This means a tab rebound after a setter call picks up the new value. Tabs already on screen are probably only refreshed when the indicator rebuilds its views, so callers should set the padding before handing the adapter to the indicator. I say so in the setter's doc comment. I also add a short sentence to the header comment so the file's summary mentions the adjustable gap. The new import is android.util.TypedValue, placed in order among the other android imports.

Some example values. With no setter call, on a density 1.0 screen the tab gets 30 px on each side, which is 30 dp. On a density 3.0 screen it also gets 30 px, which is only 10 dp, so the gap looks a third as wide. Both results are the same as today. If a caller sets 10 dp, the field becomes Math.round(10 × 1.0) = 10 px on the first screen and Math.round(10 × 3.0) = 30 px on the second. Both tabs then show a 10 dp gap. At density 1.5, 15 dp gives 22.5, which rounds to 23 px. Calling the pixel setter with 12 gives 12 px on every screen, and passing -1 to either setter throws.

A test should pin down four things. A fresh adapter reports 30 from the getter, and a bound tab has left and right padding of 30 and top and bottom padding of 0. After a dp setter call on a known density, the getter and the bound tab's padding show the rounded pixel value. Negative input to either setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted.

Nothing else changes. getCount, the title text, the fragment creation from Constant.StoreId and the menu sid, and the handling of the unused fragment map all stay as they are.

@@ -3,13 +3,15 @@
  * topNameList, each tab view is a recycled TextView showing the title at that position, and each
  * page is a new FragmentForShop built from the global store id and the sid of the menu entry at
  * the same position. The two lists are read by the same index, so contentSubjectMenuVoList needs
- * an entry for every title.
+ * an entry for every title. The horizontal gap around each tab title defaults to 30 px and can be
+ * changed in dp or px before the adapter is attached to its indicator.
  */
 package com.landavel.sungufengji.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<String> topNameList;
     private Activity activity;
     private List<ContentSubjectMenuVo> contentSubjectMenuVoList;
+    // Left and right padding of each tab title, in pixels; 30 keeps the original look.
+    private int tabHorizontalPaddingPx = 30;
 
 
     /**
@@ -40,6 +44,33 @@
         this.contentSubjectMenuVoList = contentSubjectMenuVoList;
         this.activity = activity;
         this.topNameList = topNameList;
+    }
+
+    /**
+     * Sets the left and right padding of each tab title in density-independent pixels, so the gap
+     * looks the same on every screen. Call before the adapter is attached to its indicator; tabs
+     * pick up the value when they are next bound.
+     */
+    public void setTabHorizontalPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        tabHorizontalPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the left and right padding of each tab title in raw pixels.
+     */
+    public void setTabHorizontalPaddingPx(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        tabHorizontalPaddingPx = paddingPx;
+    }
+
+    public int getTabHorizontalPaddingPx() {
+        return tabHorizontalPaddingPx;
     }
 
     @Override
@@ -56,8 +87,8 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(topNameList.get(position));
-        // setPadding takes raw pixels, so the 30 px side gap looks narrower on denser screens.
-        textView.setPadding(30, 0, 30, 0);
+        // setPadding takes raw pixels; use setTabHorizontalPaddingDp for a density-independent gap.
+        textView.setPadding(tabHorizontalPaddingPx, 0, tabHorizontalPaddingPx, 0);
         return convertView;
 
     }
